The bound-car check only ever looks at an account with a single car, so it would still pass if binding a second car replaced the first, or if only the first entry of the list were read correctly. Owners can have several cars. Please cover an account with more than one car bound, so that every plate is expected back, each exactly once.

The present check on the vehicle list expects one entry, takes the element at index 0 and compares its plate with 浙L12345. That proves a bound car comes back, but a list of length one is the weakest list to test with. A data layer or backend stand-in that keeps only the most recently bound car satisfies it, and so does one that fills in the first element properly and gets the later ones wrong. The response type carries a list, so the plural case is the one that deserves its own expectation.

I add a separate case instead of binding a second car in the existing one. The existing case walks from login through to a single car, and its size check of 1 is still worth having as it stands. Turning that into 2 would lose the simple case and make a failure harder to place. The new case logs in, stores the session id and key in Global the way the other cases with a successful login do, binds two plates in turn and then reads the list once. Each bind must answer status "0", and I pass the plate as the assertion message so that a refused bind says which car it was.

The order of the list is not something I want to fix. Nothing in these lines promises that cars come back in the order they were bound, so comparing index 0 and index 1 would pin down an accident. Comparing sets of plates avoids that, but a set alone hides repeats: a response holding 浙L12345, 浙L67890 and 浙L67890 again collapses to the right two plates. The size check against the number of plates bound closes that hole, so both assertions are needed.

Take a faulty bind that overwrites the earlier car. In the present check the only car is 浙L12345, the size is 1, the plate matches and the test passes. In the new case 浙L12345 is bound first and 浙L67890 second, the list then holds only 浙L67890, and the size assertion fails with 2 expected and 1 found. Take instead a list of the right length whose two entries both read 浙L12345: the size is 2, but the collected set has one plate and the set comparison fails.

The case relies on the stand-in server keeping several cars for one phone number. It probably does, since it already answers with a list, but that still has to be confirmed by running the case. Both cars use the same hpzl value, "02", because the point here is the number of cars and not their kind. Beyond the test itself, only a few java.util collection imports are needed.

@@ -23,8 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.FakeParkServer;
 
@@ -90,6 +94,30 @@
     }
 
     @Test
+    public void everyCarBoundToTheAccountIsListedOnce() {
+        LogDataResponse session = (LogDataResponse) logIn(null).getData();
+        Global.sessionid = session.getSessionid();
+        Global.key = session.getSessionkey();
+
+        List<String> bound = Arrays.asList("浙L12345", "浙L67890");
+        for (String plate : bound) {
+            BaseDto<Object> answer = Await.result(requests.bindVehicle(params("mobilenum", PHONE, "hphm", plate, "hpzl", "02")));
+            assertEquals(plate, "0", answer.getStatusCode());
+        }
+
+        BaseDto<Object> cars = Await.result(requests.getVehicleList(params("mobilenum", PHONE)));
+        assertEquals("0", cars.getStatusCode());
+        VehicleListResponse list = (VehicleListResponse) cars.getData();
+        // The size catches repeats, the set leaves the order of the list open.
+        assertEquals(bound.size(), list.getList().size());
+        Set<String> listed = new HashSet<>();
+        for (VehicleInfo car : list.getList()) {
+            listed.add(car.getHphm());
+        }
+        assertEquals(new HashSet<>(bound), listed);
+    }
+
+    @Test
     public void aWrongSmsCodeIsRefused() {
         BaseDto<Object> refused = logIn("000000".equals(server.lastSmsCode(PHONE)) ? "111111" : "000000");
         assertEquals("-1", refused.getStatusCode());
